A page of product threads can hand its caller null posts. The thread-list setter keeps whatever list it is given, null entries included, and the screen appends that list to its running list of posts as it is. One null entry in the server's array means a null row later on.

The list itself also reads as null whenever the key is missing or null, so every caller has to remember to check for it.

After parsing, a page's thread list should always be a usable list, possibly empty, that never holds a null post. It should be safe to append directly.

Today the bean holds productThreadList as a private field that starts out null. A comment on the field says so: it stays null until the setter runs, and callers must check before iterating. The annotated setter does nothing but assign the reference it receives. Whatever fastjson builds from the productThreadList key ends up stored as it is. That covers a missing key, an explicit JSON null, and an array with null elements in it. The getter then returns that same reference.

The detail handler uses the page like this. It checks that the list is not null and not empty. Then it calls addAll on the activity's posts with the list, and compares the running count with getTotalNumber to decide whether everything has arrived. So the null check already happens there. The null elements are the real weakness: nothing stops them. Take a body like {"productThreadList":[{"threadId":7},null],"totalNumber":2}. Today the stored list has two entries and the second is null. The handler sees a non-empty list and appends both, so posts now holds a null. Whatever draws the rows will probably fail when it asks that entry for its user or content. This bean is the only place that sees the raw array before the screen does, so it is where the page should be made safe.

I want the list to be normalised as it comes in, not checked on the way out. The setter is the single entry point that fastjson uses for this key. If it always stores a fresh list holding only the non-null posts, in server order, then every later read is correct without further work. The alternative is filtering inside the getter on each call. That would allocate on every read, and a caller that mutates the returned list would never see its changes stick. Filtering once in the setter avoids both.

The setter will build a new list rather than pruning the incoming one in place. The incoming list belongs to whoever passed it. For fastjson that is a throwaway, but a hand-written caller might reuse its list afterwards, and removing its elements behind its back would be a surprise. Copying also means the bean no longer aliases the caller's list. Later changes to the argument will not show up in the response. That is a small visible difference, and it is the safer one.

The field itself should start as an empty list, not null. With that, a missing key also gives an empty page, and so does an explicit null, because the setter turns a null argument into an empty list too. The getter can then promise never to return null. I will write that promise in a short comment on the getter. I will also replace the field comment, which currently tells callers to check for null and would otherwise become false.

The class comment says what this bean is and how its keys bind. I will add one sentence there stating the list guarantee, so that someone reading the top of the class learns that a page can be appended as it stands. The rest of that comment stays true. The list and each post's user still carry JSONField, and the other properties still bind by derived name.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I will write the generic type out in full rather than using the diamond form. The rest of the class spells out ListProductThreadResponse.ProductPost everywhere, and the explicit form works regardless of the source level the project targets.

Here is how the two example inputs behave. With the body above, the new setter keeps only the post with threadId 7, so getProductThreadList returns a list of size one. With a body that has no productThreadList key at all, the present code returns null and the new code returns an empty list. The handler's condition is true in the first case and false in the second, because it requires a non-null list with size above zero. Its behaviour for that second input is unchanged.

One consequence needs checking in the handler. In the first example, the running count becomes one while totalNumber is two. Before, the count reached two and the comparison declared the thread complete. Now the screen will probably go on to request a further page with the returned mark. The reply should then be empty, which fails the handler's non-empty check, so I expect it to stop there. But the exact paging exit lives in the activity, and I still have to confirm it does not loop. I am not changing totalNumber itself. It remains the server's count, and adjusting it here would misreport what the server said.

Serialisation shifts a little as well. If this bean is ever written back out with fastjson, a page that had no list used to leave the key out, because the value was null. Now it writes an empty array. Nothing I know of depends on re-serialising this response, so I accept that. The keys read from the server are untouched: productThreadList is still bound through the same annotation on both accessors, and the other properties are not involved.

I am deliberately leaving ProductPost alone. Its user can still read as null when the key is missing, and its comment already says so. Whether a post without an author should be shown is a separate display question, not a paging one. The getters and setters for error, page, pre, totalNumber and mark stay exactly as they are, so the helper and handler keep receiving the same values from them.

A test should parse a body whose array contains a null between two posts. It should assert that the list has two elements with their threadIds in original order. A second test should parse a body without the key, and a third one with the key set to null. Both should give a non-null empty list. A last case should call the setter directly with a mutable list, then add to that list afterwards, and assert that the bean's list did not change.

@@ -2,12 +2,14 @@
  * Bean for a paged list of ProductPost entries read from the productThreadList key, with the error
  * code and paging counters alongside. Only the list and each post's user carry JSONField, and
  * everything else binds by the property name fastjson derives from its getter and setter. Unlike
- * ListProductReviewResponse, this class carries no ApiResponse annotation.
+ * ListProductReviewResponse, this class carries no ApiResponse annotation. The thread list is never
+ * null and never holds a null post, so a page can be appended to a running list as it stands.
  */
 package com.ralvaro.skincare.model.product;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ralvaro.skincare.api.UserInfoItem;
@@ -27,9 +29,10 @@
 	long mark = 0;
 	
 	/**
-	 * Null until the setter runs, so callers must check it before iterating.
+	 * Never null: empty until the setter runs, and empty again when the productThreadList key is
+	 * null. The setter keeps the posts in server order and drops null entries.
 	 */
-	private List<ListProductThreadResponse.ProductPost> productThreadList = null;
+	private List<ListProductThreadResponse.ProductPost> productThreadList = new ArrayList<ListProductThreadResponse.ProductPost>();
 
 	public int getError() {
 		return error;
@@ -47,6 +50,9 @@
 		return pre;
 	}
 
+	/**
+	 * Returns the posts of this page, possibly empty but never null, with no null entries.
+	 */
 	@JSONField(name = "productThreadList")
 	public List<ListProductThreadResponse.ProductPost> getProductThreadList() {
 		return productThreadList;
@@ -72,9 +78,21 @@
 		this.pre = pre;
 	}
 
+	/**
+	 * Stores a copy of the given posts without their null entries. A null list is stored as an
+	 * empty one, and later changes to the argument do not reach this response.
+	 */
 	@JSONField(name = "productThreadList")
 	public void setProductThreadList(List<ListProductThreadResponse.ProductPost> productPost) {
-		this.productThreadList = productPost;
+		List<ListProductThreadResponse.ProductPost> posts = new ArrayList<ListProductThreadResponse.ProductPost>();
+		if (productPost != null) {
+			for (ListProductThreadResponse.ProductPost post : productPost) {
+				if (post != null) {
+					posts.add(post);
+				}
+			}
+		}
+		this.productThreadList = posts;
 	}
 
 	public void setTotalNumber(int totalNumber) {
